The sticker and flare tests can only tap items that happen to be laid out on screen. The tap helper throws a NullPointerException for any position the list has not bound, so the later stickers and flares are never exercised. The flare test also reaches into the list by hand instead of sharing that path.

Tests should be able to reach any position in either list and tap it, including the last sticker and the last flare. There should also be coverage for moving between the two lists: the other list hides, and stickers already placed stay on the photo.

Today the tap helper calls findViewHolderForAdapterPosition(position) and goes straight to itemView.findViewById(R.id.imgSticker). Its own comment admits the limit: the holder is null for an item that is not laid out, so only visible positions can be tapped. Any other position fails with a bare NullPointerException that says nothing about the cause.

The flare test has the same problem in a copied form. It reads list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flares_custom) inline. It then clicks with second.performClick() and idles the main looper by hand, repeating what tap does but with a different item view id. The sticker list reports 28 items and the flare list 10, yet only the first few positions ever run. Whether a sticker or flare near the end of either list can be added is untested.

The fix belongs to this file's own job. The tests need a way to bring any adapter position into view, find a view inside that item, and click it.

I will add a helper called item. It takes the list, a position and a view id, and returns that view, typed generically the way findViewById already is, so the flare test can keep assigning it to an ImageView. If the holder is missing, item first calls scrollToPosition and then measures and lays out the list by hand. The measure uses its present width and height with EXACTLY specs, and the layout uses its present bounds. After that it idles the looper.

The manual layout matters. Under Robolectric nothing guarantees that a frame runs on a plain idle(), and scrollToPosition only requests a layout. Laying the list out ourselves makes the RecyclerView bind the item the scroll brings in. I call this only when the holder is absent, so positions already on screen behave exactly as they do now and no existing test changes its layout.

If the holder is still null after that, item fails with an assertTrue message naming the position, instead of a null dereference.

The alternative the code suggests is to keep calling findViewHolderForAdapterPosition and simply pick small positions in new tests. That leaves the gap where it is.

Another option is to click through the adapter, by finding the click listener on the holder's view. That still needs a bound holder, so it gains nothing. Scrolling is also what a user does, so it is the honest path.

tap(list, position) keeps its signature and still clicks R.id.imgSticker, so the four existing calls behave as before. I add an overload that takes the item view id, which lets the flare list use R.id.flares_custom. I replace the comment on tap, because its claim that only visible positions can be tapped stops being true. The header comment and the class Javadoc also need to mention the scrolling helper and the list-switching coverage.

In the flare test, the thumbnail now comes from item(list, 1, R.id.flares_custom). The click becomes tap(list, 1, R.id.flares_custom). That performs the same performClick followed by the same idle, so the blend assertions afterwards see the same state.

Here is an example. Under the present lines, tap(list, 27) on the sticker list throws inside tap if position 27 is not bound. Under the new lines, item sees the null holder and scrolls to 27. The manual layout binds that holder, its imgSticker is clicked, and the sticker layer turns VISIBLE. A following tap(list, 0) then finds position 0 unbound if the scroll pushed it off screen, so it scrolls back and clicks it.

The drag test already establishes what that second tap should show. After items 4 and 0 are tapped, the first drag from P moves the red sticker and leaves orange at P. That means item 0 is the red one lying topmost at P, and item 4 alone shows orange at P. So after the last sticker and then item 0, probe(editor, 0) must be RED. That pins down both that the scroll went both ways and that the right item was clicked.

For the last flare, the thumbnail must load through the same loaded() helper, with a non-zero alpha at its centre. Once tapped, the probe at P must differ from the photo pixel read beforehand. This rests on the same expectation the flare-1 test makes, that an added flare lands over P and blends with the photo. With any alpha above zero and a colour other than pure blue, the blended pixel cannot equal the photo's blue.

The switching test opens the sticker list and taps item 4, which by the reasoning above gives ORANGE at P. It then opens the flare list through open, which already checks that root and gallery are GONE and that the flare list is VISIBLE. On top of that it asserts three things: the sticker list is now GONE, the sticker layer stays VISIBLE, and P is still ORANGE.

Then it reopens the sticker list. It asserts the flare list is GONE and the adapter still holds 28 items. Tapping item 0 must put RED at P. The sticker list may have been hidden without a fresh layout, so that tap can land in the unbound case, which item covers.

There are edge cases. When the last item already fits on screen, item never scrolls, and the tests still pass on the same code path as today. A list that has never been laid out has zero size; then the manual measure binds nothing, and the explicit assertion message makes that clear rather than hiding it. Every existing check stays as strict as it was. Nothing is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the sticker or flare list from the editor's buttons and tap its
  * items. They then read colours from a fresh capture of mainFrame at offsets from point P, 16 px
  * right of the frame's centre. The static helpers do the shared steps: open checks which panels
- * hide, tap clicks an item and idles, drag sends a down, move and up from P, and loaded waits on
- * image-loading threads.
+ * hide, item scrolls a position into view and finds a view inside it, tap clicks an item and
+ * idles, drag sends a down, move and up from P, and loaded waits on image-loading threads.
  */
 package filters.pro.editor.photo.photoeditorpro;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sticker and flare lists, the sticker layer, dragging stickers. */
+/** Sticker and flare lists, switching between them, the sticker layer, dragging stickers. */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
@@ -58,13 +58,12 @@
         RecyclerView list = open(editor, R.id.flares, R.id.recycler_flares);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, editor.findViewById(R.id.recycler_view_necklace).getVisibility());
-        ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flares_custom);
+        ImageView second = item(list, 1, R.id.flares_custom);
         // Once loaded, the centre of the thumbnail must be the flare colour itself, including its
         // alpha 0xAA, used below as 170 of 255.
         assertEquals(0xAAFFA500, loaded(second));
         int photo = probe(editor, 0);
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1, R.id.flares_custom);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_view).getVisibility());
         int shown = probe(editor, 0);
         // Each channel (shift 16 red, 8 green, 0 blue) must match the flare blended over the photo
@@ -74,6 +73,52 @@
             int c = (photo >> shift) & 255, f = (0xAAFFA500 >> shift) & 255;
             assertEquals(c + (f - c) * 170 / 255, (shown >> shift) & 255, 12);
         }
+    }
+
+    @Test
+    public void lastStickerIsAddedOnceScrolledIntoViewAndTheFirstAfterScrollingBack() throws Exception {
+        AdjustActivity editor = Editor.open();
+        RecyclerView list = open(editor, R.id.buttonstickers, R.id.recycler_view_necklace);
+        tap(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_view).getVisibility());
+        // Item 0, reached again after the scroll to the end, is the red sticker and lies on top.
+        tap(list, 0);
+        assertColor(RED, probe(editor, 0));
+    }
+
+    @Test
+    public void lastFlareLoadsAndIsAddedOnceScrolledIntoView() throws Exception {
+        AdjustActivity editor = Editor.open();
+        RecyclerView list = open(editor, R.id.flares, R.id.recycler_flares);
+        int last = list.getAdapter().getItemCount() - 1;
+        ImageView image = item(list, last, R.id.flares_custom);
+        // Its thumbnail must load like the ones already on screen, with some alpha at its centre.
+        assertTrue(Color.alpha(loaded(image)) > 0);
+        int photo = probe(editor, 0);
+        tap(list, last, R.id.flares_custom);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_view).getVisibility());
+        // Like the second flare, it lands over P and blends with the photo there.
+        assertTrue(probe(editor, 0) != photo);
+    }
+
+    @Test
+    public void switchingListsHidesTheOtherAndKeepsTheStickersAlreadyAdded() throws Exception {
+        AdjustActivity editor = Editor.open();
+        View layer = editor.findViewById(R.id.sticker_view);
+        RecyclerView stickers = open(editor, R.id.buttonstickers, R.id.recycler_view_necklace);
+        tap(stickers, 4);
+        assertColor(ORANGE, probe(editor, 0));
+        // Opening the flare list hides the sticker list but leaves the orange sticker at P.
+        RecyclerView flares = open(editor, R.id.flares, R.id.recycler_flares);
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertColor(ORANGE, probe(editor, 0));
+        // Opening the sticker list again hides the flare list, and its items can still be added.
+        open(editor, R.id.buttonstickers, R.id.recycler_view_necklace);
+        assertEquals(View.GONE, flares.getVisibility());
+        assertEquals(28, stickers.getAdapter().getItemCount());
+        tap(stickers, 0);
+        assertColor(RED, probe(editor, 0));
     }
 
     @Test
@@ -121,10 +166,31 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    /** The view with the given id inside the item at position, scrolled into view first if needed. */
+    static <T extends View> T item(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition is null for an item that is not laid out, so such a
+        // position is scrolled to and the list laid out again by hand at its present size, since
+        // the scroll alone only requests a layout that no frame may run.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out", holder != null);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Clicks the sticker image of the item at position. */
     static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null for an item that is not laid out, so only
-        // visible positions can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSticker).performClick();
+        tap(list, position, R.id.imgSticker);
+    }
+
+    /** Clicks the view with the given id in the item at position, scrolling to it if needed. */
+    static void tap(RecyclerView list, int position, int id) {
+        item(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
